The loyalty card can only be built from the host activity's launching intent. Every customer value is read from the intent extras, so a host launched without extras crashes when the card view is created. The fragment arguments go unused for this purpose. A host that already has the customer at hand also has no way to hand the values to the card directly.

Please let the card take its customer values as fragment arguments and fall back to the intent extras for anything not supplied. The existing use, creating the fragment plainly inside an activity started with the extras, must keep working unchanged. A missing value should leave its field blank rather than crash the screen.

Today onCreateView gets the customer values in one step: it calls getActivity().getIntent().getExtras() and reads six strings from that bundle. The keys are "AwardedPoints", "RedeemedPoints", "AvailablePoints", "LoyaltyId", "Name" and "mobileNumber". Each value is then logged with Log.d. The name, available points and loyalty id go into text views, and the loyalty id is drawn as a CODE_128 barcode through encodeBarcode. A comment there already says the values come from the launching intent and not from the fragment arguments, so the host has to be started with these extras. That is the gap. The fragment is tied to whatever intent its activity happened to be started with.

Two failure modes follow from those lines. If the activity's intent carries no extras at all, getExtras() returns null and the first bundle.getString call throws. If the bundle exists but lacks a key, getString returns null and that null goes straight into Log.d. As far as I know, Log.d rejects a null message with an exception, so one missing extra, even the mobile number that is only logged, probably takes the whole screen down.

The fragment already has an argument mechanism. onCreate reads ARG_PARAM1 and ARG_PARAM2 from getArguments() into firstArg and secondArg, but nothing in the card uses those. They look like the generic placeholders a fragment template starts with. I leave them exactly as they are. They are private, but removing them is not what this task is about.

My approach is to treat the fragment arguments as the first source for each customer value and the intent extras as the fallback. I add a private helper that takes a key. It returns the string from getArguments() when the arguments exist and hold a non-null value for that key. Otherwise it reads the activity's intent extras and returns null when those are absent. onCreateView then asks the helper for each of the six values instead of reading the bundle directly.

I also add a static factory that builds a CardFragment with a Bundle of those values and calls setArguments on it. That is the usual way to give a fragment arguments, and it keeps the no-argument constructor that the fragment manager needs. The dashboard activity creates the card with new CardFragment(). That path has no arguments, so every lookup falls through to the intent extras and the result is exactly what it is today.

I considered two other designs. One was to move the lookups into onCreate and store them in fields, next to firstArg and secondArg. That would spread six more fields over the class for values used only while building the view, and onCreate would still need the activity to be present. The other was to repurpose ARG_PARAM1 and ARG_PARAM2. But two generic slots do not fit six named values, and "param1" says nothing about what it holds.

For the argument keys I reuse the intent extra names as private constants. With one name per value, the helper can look up the same key in both places, and a host can forward its own extras bundle as arguments without renaming anything. The extra names are whatever the launching code already puts into the intent, so I keep their spelling exactly, including the lower-case "mobileNumber".

I check per key, not per bundle. A caller may pass a loyalty id and a name as arguments and leave the points to the intent. So the helper only prefers the arguments when they actually hold that key with a non-null value. In the factory, putString with a null value stores a null, getString hands that null back, and the lookup then falls back to the extras. I document that in the factory's comment.

Once values can be missing by design, the Log.d calls need attention. I wrap each logged value in String.valueOf, so an absent value is logged as the text "null" instead of throwing. When a value is present, the logged text is identical to today's. The rest of onCreateView already copes with nulls. setText(null) on a TextView shows nothing, and encodeBarcode returns null for null contents. The existing comment at the setImageBitmap call notes that a null bitmap leaves the image blank.

As a worked example, take a host activity launched with no extras that creates the card through the factory with loyalty id "AB12", name "Ana" and available points "120", and the rest null. Under the present lines, getExtras() is null and the screen fails on the first getString. Under the new lines, the helper finds "AB12", "Ana" and "120" in the arguments. For the other three keys it finds neither arguments nor extras and returns null. The text views show "Ana", "120" and "AB12". chooseCharset("AB12") gives null, so no hints are passed and a CODE_128 barcode is drawn. The awarded points, redeemed points and mobile number are logged as "null".

The second example is the dashboard path. The intent carries all six extras, with the loyalty id "AB12". getArguments() is null, so each lookup reads the extras, and the screen and its logs come out exactly as they do now.

Other places need small corrections. The comment in onCreateView that says the values do not come from the fragment arguments becomes false, so I rewrite it to describe the arguments-first order. The class header says the fragment reads the values from the activity's intent extras, and I extend it to mention the arguments. The encodeBarcode contract, the barcode size of 800 by 170, the typefaces and the listener handling all stay untouched. The test's calls to encodeBarcode with null, "Grün" and the QR case behave as before.

One edge remains. The helper still calls getActivity().getIntent() when it falls back. onCreateView already relies on getActivity() for the assets, so this adds no new assumption about the fragment being attached. Within the fallback, a missing extras bundle now yields null instead of throwing. That is one behaviour change a plain caller could notice: a host started without extras shows an empty card instead of crashing.

A test should pin down four things. A fragment made by the factory shows the argument values even when the activity intent has no extras. When an argument and an intent extra both exist for the same key, the argument wins. A null argument falls back to the matching intent extra. And a fragment made with the bare constructor inside an activity with all six extras shows the same name, points and loyalty id as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the loyalty card screen from the customer values the host activity was launched with. It
- * reads the points, loyalty id and name from the activity's intent extras and shows the available
+ * Builds the loyalty card screen from the customer values given as fragment arguments or, for any
+ * value not given there, from the host activity's intent extras. It reads the points, loyalty id
+ * and name that way and shows the available
  * points, name and id in text views styled with asset fonts. The loyalty id is also drawn as a
  * CODE_128 barcode: encodeBarcode picks a charset hint through chooseCharset, asks ZXing's
  * MultiFormatWriter for a BitMatrix and copies it into an ARGB bitmap. The listener field refers
@@ -38,6 +39,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys for the customer values. They match the intent extra names, so the same key is looked up
+     * in the fragment arguments first and in the activity's intent extras second.
+     */
+    private static final String KEY_AWARDED_POINTS = "AwardedPoints";
+    private static final String KEY_REDEEMED_POINTS = "RedeemedPoints";
+    private static final String KEY_AVAILABLE_POINTS = "AvailablePoints";
+    private static final String KEY_LOYALTY_ID = "LoyaltyId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+
     private String secondArg;
     private String firstArg;
 
@@ -122,6 +134,41 @@
     public CardFragment() {
     }
 
+    /**
+     * Creates a card that shows the given customer values instead of the host activity's intent
+     * extras. Any value passed as null here is still looked up in the intent extras.
+     */
+    public static CardFragment newInstance(String loyaltyId,
+                                           String customerName,
+                                           String availablePoints,
+                                           String awardedPoints,
+                                           String redeemedPoints,
+                                           String mobileNumber) {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_LOYALTY_ID, loyaltyId);
+        args.putString(KEY_NAME, customerName);
+        args.putString(KEY_AVAILABLE_POINTS, availablePoints);
+        args.putString(KEY_AWARDED_POINTS, awardedPoints);
+        args.putString(KEY_REDEEMED_POINTS, redeemedPoints);
+        args.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the value for key from the fragment arguments when they hold it, otherwise from the
+     * host activity's intent extras, and null when neither holds it.
+     */
+    private String readCustomerValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
 
 
 
@@ -137,25 +184,24 @@
         Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Montserrat-Bold.ttf");
         Typeface light = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Montserrat-Light.ttf");
 
-        // The values come from the activity's launching intent, not from the fragment arguments,
-        // so the host has to be started with these extras.
-        Bundle bundle = getActivity().getIntent().getExtras();
-
-        String awardedPoints = bundle.getString("AwardedPoints");
-        String redeemedPoints = bundle.getString("RedeemedPoints");
-        String availablePoints = bundle.getString("AvailablePoints");
-        String loyaltyId = bundle.getString("LoyaltyId");
-        String customerName = bundle.getString("Name");
-        String mobileNumber = bundle.getString("mobileNumber");
-
-
-
-        Log.d("AwardedPoints", awardedPoints);
-        Log.d("RedeemedPoints", redeemedPoints);
-        Log.d("AvailablePoints", availablePoints);
-        Log.d("LoyaltyId", loyaltyId);
-        Log.d("Name", customerName);
-        Log.d("mobileNumber", mobileNumber);
+        // Each value comes from the fragment arguments when given there and otherwise from the
+        // activity's launching intent; a value found in neither stays null.
+        String awardedPoints = readCustomerValue(KEY_AWARDED_POINTS);
+        String redeemedPoints = readCustomerValue(KEY_REDEEMED_POINTS);
+        String availablePoints = readCustomerValue(KEY_AVAILABLE_POINTS);
+        String loyaltyId = readCustomerValue(KEY_LOYALTY_ID);
+        String customerName = readCustomerValue(KEY_NAME);
+        String mobileNumber = readCustomerValue(KEY_MOBILE_NUMBER);
+
+
+
+        // String.valueOf keeps a missing value from reaching Log.d as a null message.
+        Log.d("AwardedPoints", String.valueOf(awardedPoints));
+        Log.d("RedeemedPoints", String.valueOf(redeemedPoints));
+        Log.d("AvailablePoints", String.valueOf(availablePoints));
+        Log.d("LoyaltyId", String.valueOf(loyaltyId));
+        Log.d("Name", String.valueOf(customerName));
+        Log.d("mobileNumber", String.valueOf(mobileNumber));
 
         TextView name = (TextView)view.findViewById(R.id.name1);
         TextView points = (TextView)view.findViewById(R.id.cardPoints);
